Each schema result carries the version the caller asked about, which is optional, and the version the service answered with. Today every caller that wants to know whether its schema is still current has to unwrap the optional request version and compare it with the response version by hand. That logic is easy to get subtly wrong, for example by treating a missing request version as "unchanged". The result type should answer that question itself, and it should also give the new version only when there is something new. The JSON form of the result must stay exactly as it is.

The class is an immutable value with five fields. Two of them describe a version exchange: `requestVersionId` is an `Optional<String>` that the builder defaults to empty, and `responseVersionId` is a required `String` that validation insists on. The getters hand both back unchanged, so a caller that wants to know whether the schema moved has to combine them itself. The type holds all the information, but it does not give the one answer that callers of a batch schema lookup most likely want.

The comparison is simple, but it has a trap. A missing request version means the caller held no version, so the result cannot count as "unchanged". A naive check such as `getRequestVersionId().orElse(null)` followed by an equality test either throws or quietly compares against null. A check like `!getRequestVersionId().isPresent() || ...` turns the meaning around. Because the rule follows from what the two fields mean, it belongs in this class and not in each consumer. The fields live here, so a single definition keeps every caller in line.

I plan two derived accessors. `isResponseVersionUnchanged()` returns true only when a request version is present and equals the response version. `getChangedResponseVersionId()` returns the response version wrapped in an Optional when it differs from the request, or when no request version was given, and returns empty when the version is unchanged. The second accessor is defined in terms of the first, so the two can never disagree. It also fits the common consumer pattern of acting only on new versions.

The most important constraint is serialization. The class has no `@JsonAutoDetect` restriction, and Jackson picks up public `isX()` boolean getters and `getX()` getters on its own. Without a guard, both new methods would show up in the JSON as `responseVersionUnchanged` and `changedResponseVersionId`. That would change the wire format that other services and stored payloads may depend on. So both methods carry `@JsonIgnore`, which means a new import next to `JsonIgnoreProperties`. On the reading side nothing changes. Deserialization goes through the Builder, which never sees these names. Its `@JsonIgnoreProperties(ignoreUnknown = true)` would tolerate them anyway if some other writer emitted them.

I also considered storing a precomputed flag as a field. I rejected that. It would have to take part in `equals`, `hashCode` and `validateFields`, and the builder would need a setter that could contradict the two version fields. Computing the answer on demand from the existing fields costs one `equals` call and leaves the identity semantics alone. Equality, the memoized hash and `toString` stay exactly as they are, because no field is added.

Two examples. With `requestVersionId` set to `Optional.of("v3")` and `responseVersionId` `"v3"`, today a caller has only the two raw values. With the new accessors, `isResponseVersionUnchanged()` is true and `getChangedResponseVersionId()` is empty. With `requestVersionId` empty and `responseVersionId` `"v3"`, the first accessor is false, because nothing was requested, and the second gives `Optional.of("v3")`. A request of `"v2"` against a response of `"v3"` also gives false and `Optional.of("v3")`.

There are a few edge cases. The comparison is `String.equals`, so versions that differ only in case or whitespace count as changed. That is right for opaque identifiers. Neither field can be null after construction, because validation rejects a null `responseVersionId` and the builder never holds a null Optional. So `requestVersionId.get().equals(responseVersionId)` cannot throw once `isPresent()` has been checked. `endTransactionRid` plays no part, because the version fields alone decide freshness. I also add a sentence to the class header comment so it describes the derived check and no longer presents the type as five plain values only.

A test should pin down three things. It should check all three version combinations above for both accessors. It should show that serializing an instance produces exactly the five existing properties, with neither derived name present. And it should show that a round trip through the Builder still yields an equal object. The consumer of `getSchemaResults()` on the batch result probably repeats this comparison today, and it can switch to the accessor later. Nothing in that class needs to change for this.

@@ -6,10 +6,12 @@
  * private constructor, where validateFields rejects any that are still null. The Builder can be
  * used once, so every call on it after build() fails. Equality compares all five values, and
  * hashCode caches its result in memoizedHashCode, which equalTo also uses to reject unequal pairs
- * early.
+ * early. Two derived accessors, which are not serialized, compare the request version with the
+ * response version so callers can tell whether the schema they already hold is still current.
  */
 package com.palantir.foundry.schemas.audit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -88,6 +90,28 @@
     @Safe
     public String getResponseVersionId() {
         return responseVersionId;
+    }
+
+    /**
+     * Returns true only when a request version was supplied and the response version equals it,
+     * meaning the schema the caller already holds is still current. A missing request version
+     * gives false, since the caller held no version to compare. Derived from the other fields and
+     * ignored by Jackson, so the serialized form is unchanged.
+     */
+    @JsonIgnore
+    public boolean isResponseVersionUnchanged() {
+        return requestVersionId.isPresent() && requestVersionId.get().equals(responseVersionId);
+    }
+
+    /**
+     * Returns the response version when it differs from the request version or when no request
+     * version was supplied, and empty when isResponseVersionUnchanged() is true. Ignored by
+     * Jackson like the check it is built on.
+     */
+    @JsonIgnore
+    @Safe
+    public Optional<@Safe String> getChangedResponseVersionId() {
+        return isResponseVersionUnchanged() ? Optional.empty() : Optional.of(responseVersionId);
     }
 
     @Override
